The download page has an update hint banner above the list, with its own close button, but nothing ever shows it. It is hidden when the page is built and stays hidden, and tapping the banner itself does nothing even though it is wired for clicks. Users with outdated city packages only learn about them from the small count on the action bar button.

The banner should appear whenever a download load finds cities that can be updated. Tapping it should start those updates, just as the "update all" button does. Once the user closes or taps it, it should stay dismissed while the screen is open.

Right now the download page has a frame for an update hint, `m_dw_update_hint`, and a close button inside it, `m_dw_updateBtnClose`. Both get a click listener when the page is built. Just after that, the frame is set to `View.GONE`. The only other line that touches the frame is the close case in `procOnClick`, and it also sets `View.GONE`. So there is a hide path and a close path, but no show path. `procOnClick` has no case for the frame's own id, `R.id.local_map_download_list_update_hint`, so a tap on the frame falls through to `default`.

The information the banner needs is already computed. `updateAdapter4Down` fills `m_updateEnable` from `m_OfflineUpdateAdapter.getUpdateEnable()` on every non-empty load. It already uses that list's size to style the update-all button and to show or hide the count label. With four updatable cities, the count label shows 4 and the button uses the normal background, but the banner stays hidden. With none, the label is hidden and the button gets the pressed background as a disabled look.

The feature therefore needs three things. The load must decide the banner's visibility from `m_updateEnable`. A tap on the banner must perform the update-all action. The user's choice to dismiss the banner must be remembered. Otherwise the next `TYPE_DOWNLOAD_UPDATE` callback, which reloads the download page while its tab is checked, would bring the banner straight back. Those callbacks arrive repeatedly during a download, so without a remembered dismissal the close button would be close to useless.

For the visibility rule, I put a small method next to the adapter refresh code. It hides the banner when the user has dismissed it, when `m_updateEnable` is null, or when it is empty, and shows it otherwise. `updateAdapter4Down` calls it right after it sets the update-all button's background and count. At that point `m_updateEnable` has just been assigned from the adapter, so the rule reads this load's list and not a stale one. The null check in the method is only a cheap safety net.

The empty branch of `updateAdapter4Down` needs its own handling. When there is no update info at all, it hides the list and the action bar, shows the empty frame, and returns early. That early return leaves `m_updateEnable` as the last non-empty load set it. If that branch did not touch the banner, a banner shown by an earlier load would sit above the empty frame and offer updates for cities that are gone. So the empty branch also hides the banner, and I extend its comment to say so.

For the tap action, I considered duplicating the remove-then-start loop from the update-all case under the new case. Two copies of that loop could drift apart later. Instead I move the loop into a private helper. The update-all case and the banner case both call it, and the helper keeps the existing null check on `m_updateEnable`. The update-all button behaves exactly as before: for each updatable city it calls `remove` and then `start` on `m_MKOfflineMap` by `cityID`, in list order.

The banner case marks the banner as dismissed, hides it at once, and then runs the helper. Hiding before the loop gives immediate feedback; the loop issues offline map calls that lead to more callbacks and reloads. Marking it dismissed matters because the cities might still count as updatable briefly after the calls, until the adapter's state catches up. Without the mark, the next reload could show the banner again for updates the user has just started.

The close case keeps hiding the frame and now also sets the dismissed flag. The flag is a plain boolean field, initially false, on the activity. It lasts only as long as this activity instance, which matches the task: dismissed while the screen is open. I do not persist it. Nothing in the screen stores preferences today, and a new stored setting would be more than this feature needs. When the user comes back to the screen, a fresh activity starts with the flag false, and the banner appears again if updates are still pending.

The lines in `initDownView` that hide the banner stay, because the banner should not flash before the first load finishes. I only change the comment on that block to say the banner waits for the first download load. The header comment of `procOnClick` lists what the click router handles, so I extend it to mention that the banner shares the update-all action. The field comment for the three status lists says they are read by action bar clicks; that stays true, since the banner goes through the same helper and its null check.

Two examples. First, a load finds four updatable cities and the user has done nothing. Today the count label shows 4 and the banner stays hidden. With the change, the label still shows 4 and the banner becomes visible. If the user then taps the banner, four `remove`/`start` pairs are issued, the banner hides, and it stays hidden on every later reload. Second, a load finds no update info at all. Today the list and bar hide, the empty frame shows, and the banner, already hidden, stays hidden. With the change the result is the same, except the banner is now explicitly hidden as well. That covers the case where an earlier load had shown it.

Some edge cases remain. If the city tab is checked, callbacks run the city task instead, and the banner sits on the download page, so it is not visible there anyway. Switching back runs `UpdateAsyncTask4Down`, which refreshes the banner together with everything else. A tap on the banner when `m_updateEnable` is null cannot normally happen, because the banner only shows when the list is non-null and non-empty. The helper still guards it. Nothing else in the class changes, and the adapter still calls `updateAdapter4Down` on this activity as before, with the same signature.

A test should cover these cases. The banner is visible after a load whose adapter reports a non-empty updatable list. It is hidden when that list is empty and when the update info is empty. After the close button or the banner is clicked, it stays hidden across further download loads. A click on the banner should produce the same `remove`/`start` calls on the offline map as a click on the update-all button.

@@ -158,6 +158,12 @@
 	private List<MKOLUpdateElement> m_updateEnable               = null;    // 可更新
 	private List<MKOLUpdateElement> m_updateDowning              = null;    // 下载中
 	private List<MKOLUpdateElement> m_updateSuspended            = null;    // 已暂停
+	/**
+	 * Set once the user closes the update hint or taps it to start the updates; while it is set
+	 * the hint stays hidden for the rest of this screen's life, even when later loads still find
+	 * updatable cities.
+	 */
+	private boolean m_bUpdateHintClosed                          = false;   // 更新提示已关闭
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -288,11 +294,13 @@
 
 	/** 更新下载的Adapter*/
 	public void updateAdapter4Down() {
-		// With no update info the list and action bar are hidden and the empty frame shown; the
-		// early return leaves the three status lists as the last non-empty load set them.
+		// With no update info the list, action bar and update hint are hidden and the empty frame
+		// shown; the early return leaves the three status lists as the last non-empty load set
+		// them.
 		if (null == m_AllUpdateInfo || m_AllUpdateInfo.size() == 0) {
 			m_dw_fl_lst_ll.setVisibility(View.GONE);
 			m_dw_ll_bar.setVisibility(View.GONE);
+			m_dw_update_hint.setVisibility(View.GONE);
 			m_dw_fl_empty.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -332,6 +340,10 @@
 			m_dw_ll_bar_update_cnt.setVisibility(View.VISIBLE);
 		}
 
+		// The hint above the list offers the same update as the action bar button; it shows only
+		// while there is something to update and the user has not dismissed it.
+		refreshUpdateHint();
+
 		if (m_updateDowning.size() == 0) {
 			m_dw_ll_bar_pause_all.setBackgroundResource(R.drawable.local_map_action_bar_background_pressed);
 		} else {
@@ -342,6 +354,15 @@
 			m_dw_ll_bar_down_all.setBackgroundResource(R.drawable.local_map_action_bar_background_pressed);
 		} else {
 			m_dw_ll_bar_down_all.setBackgroundResource(R.drawable.local_map_action_bar_background);
+		}
+	}
+
+	/** 刷新更新提示*/
+	private void refreshUpdateHint() {
+		if (m_bUpdateHintClosed || null == m_updateEnable || m_updateEnable.size() == 0) {
+			m_dw_update_hint.setVisibility(View.GONE);
+		} else {
+			m_dw_update_hint.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -422,7 +443,7 @@
 		m_dw_ll_bar_down_all.setOnClickListener(m_OnViewClick);
 		m_dw_ll_bar_pause_all.setOnClickListener(m_OnViewClick);
 
-		/*初始化数据*/
+		/*初始化数据: 更新提示等第一次下载数据加载后再决定是否显示*/
 		m_dw_update_hint.setVisibility(View.GONE);
 	}
 
@@ -445,7 +466,8 @@
 	private void procOnClick(View v) {
 		// Routes clicks by view id. The left button and the back key share the exit path; the
 		// right button opens system settings; the three action bar buttons apply one offline map
-		// call per city in the matching status list.
+		// call per city in the matching status list, and the update hint shares the update-all
+		// action.
 		switch(v.getId()) {
 		case R.id.app_setting_items_offline_imageButton_left:
 				toExit(0, null, true);
@@ -477,19 +499,32 @@
 			}
 			break;
 		case R.id.local_map_download_list_update_all:
-			if(m_updateEnable != null) {
-				// For each updatable city the stored package is removed first and the download
-				// then started again, so the city is fetched anew.
-				for (int nIndex = 0; nIndex < m_updateEnable.size(); nIndex++) {
-					m_MKOfflineMap.remove(m_updateEnable.get(nIndex).cityID);
-					m_MKOfflineMap.start(m_updateEnable.get(nIndex).cityID);
-				}
-			}
+			procUpdateAll();
+			break;
+		case R.id.local_map_download_list_update_hint:
+			// Tapping the hint starts the same updates as the action bar button and then keeps
+			// the hint dismissed.
+			m_bUpdateHintClosed = true;
+			m_dw_update_hint.setVisibility(View.GONE);
+			procUpdateAll();
 			break;
 		case R.id.local_map_download_list_update_hint_close:
+			m_bUpdateHintClosed = true;
 			m_dw_update_hint.setVisibility(View.GONE);
 			break;
 		default: break;
+		}
+	}
+
+	/** 更新全部可更新的城市*/
+	private void procUpdateAll() {
+		if(m_updateEnable != null) {
+			// For each updatable city the stored package is removed first and the download
+			// then started again, so the city is fetched anew.
+			for (int nIndex = 0; nIndex < m_updateEnable.size(); nIndex++) {
+				m_MKOfflineMap.remove(m_updateEnable.get(nIndex).cityID);
+				m_MKOfflineMap.start(m_updateEnable.get(nIndex).cityID);
+			}
 		}
 	}
 
